When a manual rehandle cancellation cannot go through, the error says little. Missing request attributes are reported without the transition. A message with no CHE name is caught only if assertions are on, and a CHE lookup that returns nothing ends in a bare null pointer failure. Each of these cases should fail with an explicit exception that states the transition and the problem, plus the requested CHE where known, so support can diagnose it from the log.

The cancel action has four ways to stop early, and none of them tells the reader enough. The two attribute checks throw IllegalArgumentException with a fixed sentence about CONTEXT or MESSAGE, although inFrom and inTo are in scope and would show which transition was running. The CHE name is covered only by an assert, with a comment saying we would not be here otherwise. The CHE itself is asserted after che.getNaturalKey() has already been called on it.

That last assert can never fire. If getCheClearedInventoriedByChe returns null, the dereference inside the clearStateAttribute call throws NullPointerException first, with or without assertions. The cheName assert has the opposite weakness: it works only when the JVM runs with assertions enabled, and otherwise the null goes straight into the inherited call, where the outcome depends on code that has no reason to mention the request message. In both cases the failure surfaces away from its cause.

I want plain checks in place of both asserts, placed before the value is used. A missing CHE name is a defect in what the request supplied, just like a missing attribute, so IllegalArgumentException fits. A null CHE is different: the input was acceptable but the lookup gave nothing back, so I prefer IllegalStateException. The method also declares XmlRdtStateTransitionException, which is tempting, but it is checked and callers probably treat it differently from the unchecked failures they get today. Switching to it would change more than the clarity of the error, so I stay with unchecked types.

All four messages should open the same way, so one small private method builds the text from the two states and a description of the problem. The existing sentences about CONTEXT and MESSAGE survive whole as the ending, which keeps a log search for them working, though anything comparing the full message for equality would notice. The problem text is passed as a format argument, not as part of the pattern, so a percent sign in a CHE name does no harm.

Take states that print as A and B. With no CONTEXT, the message today is "State context does not have a valid CONTEXT attribute"; afterwards it is "Cannot cancel manual rehandle from [A] to [B]: State context does not have a valid CONTEXT attribute". With a key that prints as RTG01 and a lookup returning null, today there is a NullPointerException that never mentions RTG01; afterwards an IllegalStateException ends with "no CHE was returned for [RTG01], REHANDLED_CONTAINER_IDS was not cleared". Saying that the attribute was left alone matters, because the inherited call has already completed by then and may have altered other data. How readable the key is depends on its toString, which still has to be checked.

The comment above the lookup says the result is dereferenced on the next line, which stops being true, so it has to be reworded. The successful path keeps its order: lookup, then clearing by the returned CHE's own key. Tests should pin the exception type and the state names for each of the four failures, the CHE key in the last one, and that a null name never reaches the lookup, with assertions disabled as well as enabled.

@@ -29,29 +29,46 @@
         }
         IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
         if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
+            throw new IllegalArgumentException(
+                    describeFailure(inFrom, inTo, "State context does not have a valid CONTEXT attribute"));
         }
 
         XmlRdtMessageWrapper message  = (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
         if (message == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
+            throw new IllegalArgumentException(
+                    describeFailure(inFrom, inTo, "State context does not have a valid MESSAGE attribute"));
         }
 
         CheNaturalKey cheName = message.getCheName();
-        assert (cheName != null); // otherwise we wouldn't be here;
+        if (cheName == null) {
+            throw new IllegalArgumentException(
+                    describeFailure(inFrom, inTo, "Request message does not have a CHE name"));
+        }
 
-        // The returned CHE is dereferenced on the next line, so this call has to return a CHE or
-        // throw.
+        // The returned CHE is needed to clear the state attribute, so a missing one is reported
+        // here together with the name that was asked for.
         Che che = getCheClearedInventoriedByChe(context, cheName);
+        if (che == null) {
+            throw new IllegalStateException(describeFailure(inFrom, inTo,
+                    String.format("no CHE was returned for [%s], REHANDLED_CONTAINER_IDS was not cleared", cheName)));
+        }
 
         // The attribute is cleared by the natural key of the CHE returned above, not by the name
         // taken from the message. This runs only after the inherited call has completed.
         XmlRdtHelper.clearStateAttribute(che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, context);
-        assert (che != null);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed cancel manual rehandle transition action from [%s] to [%s]", inFrom, inTo));
         }
     }
 
+    /**
+     * Builds the text of an exception that stops the cancellation, so that every failure names the
+     * transition it happened in.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull String inProblem) {
+        return String.format("Cannot cancel manual rehandle from [%s] to [%s]: %s", inFrom, inTo, inProblem);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CancelRehandleStateTransitionEvent.class);
 }
